When the EV schedule screen gets nothing from `batteryWithSchedules`, it cannot tell why. The charge state may be holding the schedules back, the vehicle may have no schedules, or the report may not carry any schedule data yet. Each case needs a different message, so offer the screen one observable answer that separates them. It should include the blocking charge state when there is one. When the list is known, it should give its version (V2, V3 or V4), and the number of schedules if there are any. The existing streams must keep emitting what they emit today.

The screen's combined stream is `batteryWithSchedules`, and its last step, `combineBatterySchedules`, returns null whenever both `sv2` and `sv3` are null or empty. That single null covers several unrelated situations, so an observer cannot choose between "no schedules yet", "schedules are unavailable right now" and "still waiting".

The information is lost before that function runs. Both `schedulesV2` and `schedulesV3` are gated on the EV-schedule flag and on a `ClickableState` charge state. A list held back by the gate therefore looks the same downstream as a list that was never reported. Nothing built on top of `schedulesV2` and `schedulesV3` can recover the difference, because it has already gone by then.

Here is a concrete case. A vehicle has the flag set to true, its report holds two V3 entries, and its charge state is some value `s` other than `ClickableState`. Under the present lines the gate withholds the list, `combineBatterySchedules` gets no entries in either argument, and the observer receives null. If the same vehicle were in `ClickableState` with an empty array, the observer would again receive null. With the new stream the first case gives `Blocked(s)` and the second gives `Empty(V3)`.

There is a second gap on the successful path. The Boolean in the emitted pair separates V2 from the newer lists, but it cannot separate V3 from V4, because CPCOOP selects the V4 lists and both are typed as `ScheduleV3` arrays. For a CPCOOP vehicle with two entries in `ClickableState`, the present result is `Pair(battery, true)`. That pair stays as it is, and the new stream adds `Available(V4, 2)` beside it.

I considered changing `batteryWithSchedules` to carry the reason itself. Observers may already treat its null as "hide the schedules", and its `Pair` type is part of what they compile against. Two fragments obtain `EvScheduleViewModel` through `viewModels`, and they probably read that stream or its inputs. A separate `scheduleStatus` stream leaves them untouched and lets a screen adopt it when it is ready.

I also considered having the screen observe `chargeState`, `hasEvSchedule` and the two lists, and work out the reason there. The screen still would not see a blocked list, and each fragment would repeat the same ordering of checks. The mapping logic here lives in companion functions that take all their inputs as parameters, so the decision belongs in another function of that kind.

To judge the reason correctly, the new stream needs the lists before gating. At present those sources are written inline as the third argument of each `zipLiveData3` call, so nothing else can refer to them. I give them names, `reportedSchedulesV2` and `reportedSchedulesV3`, and pass them to the same filters in the same position. The gated streams keep the same inputs and the same combining functions. The two properties have to be declared above `schedulesV2`, because Kotlin initialises properties in declaration order and a later declaration would still be unset when the zip is built.

For the version I add `resolveGeneration`. It returns V2 when `supportsEvSchedule` is false, V4 when CPCOOP is present, and V3 otherwise. This matches the way the lists are already chosen: the false flag selects the V2 path, and CPCOOP decides between V4 and V3 on the other path. `supportsEvSchedule` itself stays as it is, which matters because `VehicleMapUtils` calls it too.

The order of the checks in `resolveScheduleStatus` matters. If the generation or the charge state is null, the answer is `Pending`, since neither a reason nor a list can be named. Next comes any charge state other than `ClickableState`, which gives `Blocked` even when the report has no list. The block is already known at that point and would apply to whatever list arrived. Only after that does the function look at the size of the list that belongs to the generation.

A null list maps to `Pending`, while an array of size zero maps to `Empty`. This keeps "the report has not said" apart from "the report says there are none". One limit remains: a report that has arrived without schedule data also yields null, so `Pending` covers that case as well as the wait. I state this in the comment on `Pending` instead of promising a pure loading state that the inputs cannot support.

Only the list matching the generation counts. If a V2 vehicle's report also happened to contain V3 entries, the present gate would withhold those entries because `filterSchedulesV3` needs a true flag, and the status ignores them for the same reason. So, with settled inputs, `Available` appears exactly when `combineBatterySchedules` returns a pair. The battery plays no part in the decision: the pair is returned even if `battery` is null, so the status should not depend on it.

A vehicle change needs some care, because the sources do not all update in the same instant. The zip may briefly see the new vehicle's generation beside the previous vehicle's list. The existing gated streams are built from the same `vehicleDetailsLiveData`, so they probably have the same brief mix, and the next emission corrects it. I accept this here, since removing it would mean restructuring every stream in the class. How the zip helpers treat a source that has not emitted should still be checked. Null-tolerant parameters make `resolveScheduleStatus` safe whether they call it early or wait.

`ScheduleStatus` is a sealed class, so a `when` used as an expression has to handle every case, and each case carries only what it can know. `Blocked` holds the charge state, which lets the screen choose its wording. `Empty` holds the generation, and `Available` holds the generation and the count. I leave the arrays out, because `schedulesV2` and `schedulesV3` already deliver them, and array properties in a data class compare by reference, which would make equality misleading.

The tests can call the companion functions directly. With `ClickableState`, generation V3 and a null V3 list, `resolveScheduleStatus` should give `Pending`; an empty array should give `Empty(V3)`, and two entries should give `Available(V3, 2)`. The same two entries with another charge state should give `Blocked` holding that state. A V2 generation with a null V2 list and a filled V3 list should give `Pending`, which pins the rule that only the matching list counts. For `resolveGeneration`, CPCOOP details should give V4, and details with none of the EV services should give V2.

@@ -4,8 +4,10 @@
  * charge state resolved from four SubjectCache keys built from the VIN, and three separate reads
  * of that VIN's vehicle info report yielding V2 schedules, V3 or V4 schedules, and the battery.
  * Both schedule streams are gated on the EV-schedule flag and a ClickableState charge state, and
- * batteryWithSchedules pairs the battery with the flag once either list has entries. The mapping
- * logic lives in companion functions that take all their inputs as parameters.
+ * batteryWithSchedules pairs the battery with the flag once either list has entries.
+ * scheduleStatus reads the lists before that gating and tells a blocked, an empty and a not yet
+ * reported list apart. The mapping logic lives in companion functions that take all their inputs
+ * as parameters.
  */
 package app.vehicle.viewmodel
 
@@ -44,6 +46,22 @@
     val chargeState = vehicleDetailsLiveData.switchMap { vehicleDetails ->
         loadChargeState(this, vehicleDetails)
     }
+
+    /**
+     * The schedule lists as reported, before any gating. schedulesV2 and schedulesV3 filter them,
+     * while scheduleStatus needs them unfiltered, so that a list held back by the charge state is
+     * not mistaken for a missing one.
+     */
+    private val reportedSchedulesV2: LiveData<Array<EvScheduleModel.ScheduleV2>?> =
+        vehicleDetailsLiveData.switchMap { vehicleDetails ->
+            loadSchedulesV2(repository, vehicleDetails)
+        }
+
+    private val reportedSchedulesV3: LiveData<Array<EvScheduleModel.ScheduleV3>?> =
+        vehicleDetailsLiveData.switchMap { vehicleDetails ->
+            loadSchedulesV3(repository, vehicleDetails)
+        }
+
     /**
      * filterSchedulesV2 passes schedules only when the flag is false, and filterSchedulesV3 only
      * when it is true. For the same inputs, schedulesV2 and schedulesV3 therefore never both carry
@@ -52,18 +70,14 @@
     val schedulesV2 = zipLiveData3(
         hasEvSchedule,
         chargeState,
-        vehicleDetailsLiveData.switchMap { vehicleDetails ->
-            loadSchedulesV2(repository, vehicleDetails)
-        },
+        reportedSchedulesV2,
         ::filterSchedulesV2
     )
 
     val schedulesV3 = zipLiveData3(
         hasEvSchedule,
         chargeState,
-        vehicleDetailsLiveData.switchMap { vehicleDetails ->
-            loadSchedulesV3(repository, vehicleDetails)
-        },
+        reportedSchedulesV3,
         ::filterSchedulesV3
     )
 
@@ -85,6 +99,18 @@
         schedulesV3,
         battery,
         ::combineBatterySchedules
+    )
+
+    /**
+     * Says why batteryWithSchedules does or does not carry a pair. Once all sources have settled
+     * on the same vehicle, it is Available exactly when that pair is non-null.
+     */
+    val scheduleStatus: LiveData<ScheduleStatus> = zipLiveData4(
+        vehicleDetailsLiveData.map(::resolveGeneration),
+        chargeState,
+        reportedSchedulesV2,
+        reportedSchedulesV3,
+        ::resolveScheduleStatus
     )
 
     /**
@@ -200,6 +226,18 @@
                 }
         }
         /**
+         * Names the list that applies to the vehicle, following the same rules as the
+         * EV-schedule flag and firstSchedulesV3.
+         */
+        fun resolveGeneration(details: VehicleDetails?): ScheduleGeneration {
+            return when {
+                !supportsEvSchedule(details) -> ScheduleGeneration.V2
+                details.hasAnyService(VehicleServiceType.CPCOOP) -> ScheduleGeneration.V4
+                else -> ScheduleGeneration.V3
+            }
+        }
+
+        /**
          * The CPCOOP service selects the V4 lists and its absence selects the V3 lists, with both
          * typed as ScheduleV3 arrays. A log line is written on every emission that carries
          * phevInfo.
@@ -262,5 +300,49 @@
             }
         }
 
+        /**
+         * Takes the lists before gating. A blocking charge state is reported first, because it
+         * applies whatever the report holds.
+         */
+        fun resolveScheduleStatus(
+            generation: ScheduleGeneration?,
+            cs: ChargeState.ServiceStatusType?,
+            sv2: Array<EvScheduleModel.ScheduleV2>?,
+            sv3: Array<EvScheduleModel.ScheduleV3>?
+        ): ScheduleStatus {
+            if (generation == null || cs == null) {
+                return ScheduleStatus.Pending
+            }
+            if (cs !is ChargeState.ServiceStatusType.ClickableState) {
+                return ScheduleStatus.Blocked(cs)
+            }
+            // Only the list that belongs to the generation counts; V3 and V4 both arrive in sv3.
+            val count = if (generation == ScheduleGeneration.V2) sv2?.size else sv3?.size
+            return when (count) {
+                null -> ScheduleStatus.Pending
+                0 -> ScheduleStatus.Empty(generation)
+                else -> ScheduleStatus.Available(generation, count)
+            }
+        }
+    }
+
+    /**
+     * V3 and V4 schedules share the ScheduleV3 type, so the array alone does not tell them apart.
+     */
+    enum class ScheduleGeneration { V2, V3, V4 }
+
+    sealed class ScheduleStatus {
+        /**
+         * Nothing can be said yet. This also covers a report that arrived without schedule data.
+         */
+        object Pending : ScheduleStatus()
+
+        /** The charge state does not allow schedules to be shown. */
+        data class Blocked(val chargeState: ChargeState.ServiceStatusType) : ScheduleStatus()
+
+        /** The report carries a schedule list, and it has no entries. */
+        data class Empty(val generation: ScheduleGeneration) : ScheduleStatus()
+
+        data class Available(val generation: ScheduleGeneration, val count: Int) : ScheduleStatus()
     }
 }
